Setting the date on a DadoData always counts as a change. Storing the very date it already holds still marks the persistent object dirty and raises the altera flag, so code that refreshes a record from a source that has not moved makes untouched records look modified and causes needless writes. Callers should have a way to offer a date that is kept only if it differs from the current one, and to learn whether anything changed. No date on either side must be a valid case. The existing setter must go on behaving exactly as it does now.

setValor is unconditional. It marks the persistent object as modified when the state bit asks for it, assigns novaData to valor and calls setAltera(true). At no point does it look at what valor held before. The altera flag therefore says that somebody called the setter, which is weaker than saying that the date is now a different one. For an object living in ObjectStore the cost is also practical, because a dirty object is one that the store probably has to write back when the transaction ends.

Callers commonly hand a value straight from another object's getter to the setter, as with dadoDataInicioValidade.setValor(this.getDataInicioValidade()). On a freshly created DadoData that is harmless. On a stored one that is being refreshed, the caller would have to read the date, compare it and decide for itself, and would need to get the null cases right each time. That decision belongs beside the setter, where the dirty mark and the flag are handled.

The tempting shortcut is to put the comparison inside setValor. I don't want that: its current contract is that altera goes up on every call, and some code may rely on it to force a record to be treated as changed, even with the same date. So I add atualizaValor as a separate method and leave the setter's statements alone. It asks whether the date is the same, returns false if so, and otherwise delegates to setValor and returns true. Delegating means the dirty mark, the assignment and the flag keep a single implementation. The comment in setValor gets a line saying that it does not compare, so the choice between the two is clear to a reader.

The comparison sits in a private helper, mesmoValor. It reads the current date through getValor rather than touching the field, because an object whose ODIObjectState is negative has not been fetched yet and its valor field can't be trusted. Reading the field directly could make an unfetched object look empty, so an identical date would be taken for a new one. Going through the getter costs a fetch, but never a dirty mark when the dates match.

Nulls are settled before Procedimentos.compara is called. How that method treats a null argument still has to be checked, and the new behaviour shouldn't hang on the answer. If either side is null, the two are the same only when both are. Clearing a date that exists is therefore a change, filling an empty one is a change, and offering null to an empty one is not.

Take a DadoData holding 10 March with altera down, and offer it another Data object for 10 March. Through setValor the new object replaces the old one and altera goes up. Through atualizaValor, provided compara reports the two as equal, the result is false, the original Data stays in place and altera stays down. Offer 11 March instead and both routes store it and raise the flag, with atualizaValor also returning true. With a newly built, empty DadoData, setValor(null) raises altera, while atualizaValor(null) returns false and leaves it as it was.

Two limits deserve to be written down. A false result doesn't lower altera: if an earlier call raised it, it stays raised, since that earlier change is still real. And if Data can be modified in place, a caller that alters the held instance and passes it back will be told nothing changed, because both sides are the same object. The method's comment says so, and setValor remains the right call there.

No field is introduced, so what goes into the store under index 1 is untouched. If DadoData is also serialized by plain Java means without a fixed version id, a new public method would shift the computed one, which still has to be checked. A test should pin the return value and altera for equal, different and null dates in each combination, that setValor still raises altera for an equal date, and that an already raised flag survives a false result.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single Data value as a Dado that the ObjectStore layer can persist. getValor fetches the
  * object's state first when ODIObjectState is negative. setValor marks the object dirty before
- * storing the new Data and raising the inherited altera flag. initializeContents, flushContents
+ * storing the new Data and raising the inherited altera flag. atualizaValor does the same, but only
+ * when the new Data differs from the one held, and tells whether it did. initializeContents, flushContents
  * and clearContents move valor between the object and its GenericObject at field index 1, then
  * hand off to Dado for the inherited fields. Two DadoData objects are equal when their inherited
  * state and their valor match.
@@ -69,6 +70,25 @@
 
    }
 
+   /**
+    * Stores novaData only when it differs from the date already held. When both are the same,
+    * the object is not marked dirty, the Data held is kept and altera stays as it was.
+    * A Data changed in place and passed back counts as the same; use setValor in that case.
+    *
+    * @param novaData the date to hold from now on, or null for no date
+    * @return true if the date was stored, false if it was already the one held
+    */
+   public boolean atualizaValor(Data novaData)
+   {
+       if (this.mesmoValor(novaData)) {
+           return false;
+       }
+       
+       this.setValor(novaData);
+       return true;
+
+   }
+
    public void setValor(Data novaData)
    {
        // marks the persistent object as modified
@@ -77,7 +97,8 @@
        }
        
        this.valor = novaData;
-       // Every change made through setValor also raises the inherited altera flag.
+       // Every call to setValor also raises the inherited altera flag, even when novaData matches
+       // the date already held; atualizaValor is the one that compares first.
        this.setAltera(true);
 
    }
@@ -87,6 +108,25 @@
        return this.getValor().toString();
    }
       
+   /* ---------------------------------------------------------------------------
+    * Private Instance Methods
+    * ---------------------------------------------------------------------------
+    */
+
+   private boolean mesmoValor(Data outraData)
+   {
+       // getValor loads the persistent state, so an object not fetched yet is compared correctly
+       Data atual = this.getValor();
+       
+       // Without a date on one side, they only match when both have none.
+       if (atual == null || outraData == null) {
+           return atual == outraData;
+       }
+       
+       return Procedimentos.compara(atual, outraData);
+
+   }
+
    /* ---------------------------------------------------------------------------
     * Persistence Methods
     * ---------------------------------------------------------------------------
